The event detail screen shows at most four invitee rows. When an event has more invitees, the fourth row becomes a "more" label that shows only the total count, and the rest stay out of reach. The cap of four is written into several places, so no screen can pick a different limit. I want the list to be able to show every invitee on demand and go back to the short form. A screen should also be able to choose how many rows the short form shows. Existing screens should keep today's four-row behaviour unchanged.

Right now the adapter has one fixed way of showing invitees. `getCount` returns `invitees.size()` when it is four or fewer, and 4 otherwise. `getItem` returns `invitees.get(position)` when there are four or fewer invitees. With more, it returns the invitee for positions below 3 and null at position 3. `getItemViewType` turns that null into `TYPE_MORE`, and `getView` then draws the label row with the total count. With seven invitees the list shows three people and a label reading seven, and nothing in the adapter can ever show the other four.

The literal 4 appears twice in `getCount` and once in `getItem`. The literal 3 in `getItem` is the same limit minus one, written out by hand. A caller that wants a taller or shorter preview has no way to ask for one. Changing the limit by hand also means keeping those numbers in step with each other. If they drift, `getCount` and the position of the null item disagree, and the label lands on the wrong row or disappears.

I want two things. The adapter should have a single collapsed limit that a caller can choose, with four as the default. It should also have an expanded state in which every invitee gets a row and no label is shown. To keep these from drifting again, I put the "is this the label row" decision in one place. `getCount` and `getItem` then both follow from it.

Concretely, I add a public constant for the default of four and a final `maxVisibleRows` field. I also add a boolean `expanded` that starts false. The existing two-argument constructor delegates to a new three-argument one with the default. The three-argument constructor does what the old constructor did: it stores the context, sorts the list so invitees who have not joined come first, and copies it. The only other additions are that it rejects a limit below 2 and stores the limit. The one caller I know of builds the adapter with the two-argument form from a fresh `ArrayList` of the card's invitees. It keeps compiling and gets exactly the same rows.

The limit has to be at least 2. With a limit of 1 and two or more invitees, the only collapsed row would be the label, and no invitee would be shown at all, which makes no sense for a preview. I reject anything below 2 with an `IllegalArgumentException` in the constructor. A bad value then fails at construction instead of producing a list that shows only a label.

The central piece is `isMoreRow(position)`. It is true only when invitees are hidden and the position is the last collapsed row, `maxVisibleRows - 1`. A companion, `hasHiddenInvitees()`, is true when the adapter is not expanded and there are more invitees than `maxVisibleRows`. `getItem` becomes "null if this is the more row, otherwise the invitee at that position". `getCount` returns `invitees.size()` when expanded. Otherwise it keeps the old shape with `maxVisibleRows` in place of 4. `getItemViewType` keeps testing for a null item, so it needs no logic change. I only adjust its comment to say that `isMoreRow` is now what decides which rows are labels.

I considered having `getItemViewType` call `isMoreRow` directly and letting `getItem` return something else for the label. I decided against it. The invitee view casts `getItem` to `Contact`, and the null item has always been the marker. Keeping null as the marker means `getView`, the invitee view and the label view stay as they are. The label view still ignores `convertView` and still shows `invitees.size()`, which stays correct because the count covers everyone whether or not the list is expanded.

For callers I add `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` returns early when the state does not change. Otherwise it flips the flag and calls `notifyDataSetChanged`, so the list asks for the count and rows again. I also add `getHiddenInviteeCount`. It returns how many invitees the label stands for: the total minus the `maxVisibleRows - 1` shown rows when invitees are hidden, and zero otherwise. A screen can use it for its own text or to decide whether to offer expansion at all. A screen that handles item clicks can use `isMoreRow` on the clicked position to know that the label was tapped and call `toggleExpanded`. I deliberately do not attach a click listener to the label view inside the adapter. Doing so would take clicks away from the list's item click handling, and an existing screen may already rely on that for the fourth row.

Recycling stays safe. `getViewTypeCount` still returns 2. The label only exists at one position while collapsed and never while expanded. Invitee rows keep reusing their tagged holder, and the label never receives a recycled invitee view because the types differ. When the list expands, the row that was the label becomes an invitee row of the invitee type. The list then gives it a fresh or recycled invitee view, never the old label.

Take seven invitees with the default limit. Under the present lines `getCount` gives 4, positions 0 to 2 give invitees, and position 3 gives null, so three people and the label showing seven are drawn. Under the new lines, collapsed, `hasHiddenInvitees` is true because 7 is greater than 4. `isMoreRow(3)` is true, so the result is the same 4 rows and the same null at 3, and `getHiddenInviteeCount` returns 7 minus 3, which is 4. After `setExpanded(true)`, `getCount` gives 7, `isMoreRow` is false everywhere, and positions 0 to 6 give the seven sorted invitees.

Take exactly four invitees with the default. Today `getCount` is 4 and all four rows are real. With the new lines `hasHiddenInvitees` is false because 4 is not greater than 4, so all four are still real rows. Expanding changes nothing there. `setExpanded` still notifies, but the count stays 4. With a limit of 6 and seven invitees, collapsed gives six rows: five invitees and the label at position 5. With six invitees and a limit of 6, all six rows are invitees.

One small point: the old `getItem` returned null for any position of 3 or more when there were more than four invitees. The new one returns the invitee for positions past the label. Those positions lie beyond `getCount` while collapsed, so the list never asks for them, and the rows the list does ask for are unchanged.

I also update the comments so they stay true. The header describes the limit and the expanded state, the `getCount` comment gives its examples in terms of the default of four, and the `getItem` comment covers both states. The comment above `getItem` now speaks of the last collapsed row instead of the fourth.

A test should check several cases. The two-argument constructor on seven invitees must give 4 rows with null only at 3. Expanding must give 7 rows with no null, and collapsing again must restore 4. Exactly four invitees must give four real rows in both states. A custom limit of 6 must place the label at 5. `getHiddenInviteeCount` must return 4 for seven invitees collapsed and 0 when expanded. The constructor must reject a limit of 1. The sort order, with invitees who have not joined first and their given order kept inside each group, should stay pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Builds list rows for an event's invitees and shows at most four rows. The constructor sorts the
- * caller's list in place so invitees who have not joined come first, then copies it. getCount and
- * getItem cap what is shown, and with more than four invitees the fourth position yields a null
- * item. getItemViewType maps that null item to the "more" row type, and getView dispatches on the
- * type. Invitee rows reuse a tagged holder and show a photo or a letter avatar. The "more" row is
- * inflated anew each time and shows the total invitee count.
+ * Builds list rows for an event's invitees. Collapsed, it shows at most a fixed number of rows
+ * (four unless the caller picks another limit); expanded, it shows every invitee. The constructor
+ * sorts the caller's list in place so invitees who have not joined come first, then copies it.
+ * While collapsed, getCount and getItem cap what is shown, and when the invitees do not fit, the
+ * last visible position yields a null item. getItemViewType maps that null item to the "more" row
+ * type, and getView dispatches on the type. Invitee rows reuse a tagged holder and show a photo or
+ * a letter avatar. The "more" row is inflated anew each time and shows the total invitee count.
  */
 package com.lanvaza.today.adapter;
 
@@ -38,6 +39,10 @@
 
     public static final int TYPE_INVITEE = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * Rows shown while collapsed, the "more" row included, when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
 
     private Context context;
     private int defaultAvatarColor = Color.parseColor("#607D8B");
@@ -47,8 +52,32 @@
      */
     private List<Contact> invitees = new ArrayList<>();
 
+    /**
+     * Most rows shown while collapsed, the "more" row included.
+     */
+    private final int maxVisibleRows;
+    /**
+     * Whether every invitee is shown instead of the capped rows.
+     */
+    private boolean expanded = false;
+
     public EventDetailAttendeeAdapter(Context context, List<Contact> invitees) {
+        this(context, invitees, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds the adapter with a chosen collapsed limit. The limit counts the "more" row, so it
+     * must be at least 2 to leave room for one invitee beside the label.
+     */
+    public EventDetailAttendeeAdapter(Context context, List<Contact> invitees,
+                                      int maxVisibleRows) {
+        if (maxVisibleRows < 2) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 2: "
+                    + maxVisibleRows);
+        }
+
         this.context = context;
+        this.maxVisibleRows = maxVisibleRows;
 
         // Invitees who have not joined come first
         Collections.sort(invitees, (lhs, rhs) -> {
@@ -71,17 +100,22 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four, e.g. 7 invitees give 4 rows and 3 invitees give 3.
-        return invitees.size() <= 4 ? invitees.size() : 4;
-    }
-
-    // With more than four invitees, the fourth row is a "more" label (null item)
+        // Expanded shows every invitee. Collapsed caps the row count at maxVisibleRows, e.g. with
+        // the default of four, 7 invitees give 4 rows and 3 invitees give 3.
+        if (expanded) {
+            return invitees.size();
+        }
+
+        return invitees.size() <= maxVisibleRows ? invitees.size() : maxVisibleRows;
+    }
+
+    // While collapsed with more invitees than fit, the last row is a "more" label (null item)
     @Override
     public Object getItem(int position) {
-        // With exactly four invitees all four are real rows. With 7 invitees, positions 0 to 2
-        // return invitees and position 3 returns null, which marks the "more" row.
-        return invitees.size() <= 4 ? invitees.get(position) :
-                (position < 3 ? invitees.get(position) : null);
+        // Expanded, every position is a real invitee. Collapsed with the default of four, exactly
+        // four invitees give four real rows, and with 7 invitees positions 0 to 2 return invitees
+        // and position 3 returns null, which marks the "more" row.
+        return isMoreRow(position) ? null : invitees.get(position);
     }
 
     @Override
@@ -98,9 +132,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is the only thing that selects TYPE_MORE, so getItem's null rule decides
-        // which rows are labels.
+        // A null item is the only thing that selects TYPE_MORE, and getItem returns null exactly
+        // where isMoreRow is true, so isMoreRow decides which rows are labels.
         return getItem(position) == null ? TYPE_MORE : TYPE_INVITEE;
+    }
+
+    /**
+     * Tells whether the given position is the "more" row, which stands for the invitees that the
+     * collapsed list hides. It is never true while expanded.
+     */
+    public boolean isMoreRow(int position) {
+        return hasHiddenInvitees() && position == maxVisibleRows - 1;
+    }
+
+    /**
+     * Tells whether the collapsed list hides invitees behind the "more" row; false while expanded.
+     */
+    public boolean hasHiddenInvitees() {
+        return !expanded && invitees.size() > maxVisibleRows;
+    }
+
+    /**
+     * Counts the invitees the "more" row stands for, e.g. 4 for 7 invitees with the default
+     * limit; 0 when nothing is hidden or the list is expanded.
+     */
+    public int getHiddenInviteeCount() {
+        return hasHiddenInvitees() ? invitees.size() - (maxVisibleRows - 1) : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every invitee or goes back to the capped rows, and refreshes the list when the state
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
